On the profile update screen, tapping city or barangay too early only shows a toast. The user then has to find the right field and tap again. Barangay is worse: with neither province nor city chosen, it asks for the city, and the city field then asks for the province. A tap on a field that is not ready yet should name the topmost level still missing and take the user straight to choosing it. Fields that are ready, and the province field itself, should behave as they do now, and the toast wording should stay.

The three address fields depend on each other: a city belongs to a province and a barangay belongs to a city. The click handler enforces that order by reading the selection one level up when the tap happens. If that selection is null or has length zero, it shows a long toast and returns. Nothing opens, so the tap has told the user what is wrong and left the rest to them.

For the city field this costs one extra step. With no province, the toast says "Please select province first", and the user has to locate the province field and tap it. The handler already knows at that moment which selector is needed, and the activity it holds gives access to everything required to open it.

The barangay field has a sharper problem, because its guard looks only at the city. Take a new profile where both selectedProvince and selectedCity are null. Tapping barangay gives "Please select city first". The user obeys, taps city, and gets "Please select province first". The first message was true but not useful, since the advice could not be followed. Two taps have gone by before the user learns where to start.

With the new lines, the same new profile behaves differently. The city is null, so the barangay branch asks redirectToProvince whether the province is missing as well. It is, so the user sees "Please select province first" and the selector titled "Select Province" opens at once. If the province is "Cebu" and the city is an empty string, redirectToProvince returns false, the toast is "Please select city first", and the "Select City" selector opens. A city tap with no province goes through the same helper and ends at the province selector too.

I considered only correcting the barangay message, so that it names the province when that is the gap. That removes the misleading advice but keeps the dead tap. I also considered disabling the fields until they are ready, but that belongs to the screen rather than to a click handler, and a disabled field explains nothing. Opening the missing selector is the smallest behaviour that finishes what the toast starts.

I keep the toast alongside the redirect. Without it, someone who taps barangay and is shown a list of provinces could take it for a bug. The two texts and the long duration stay exactly as they are. The one visible difference in wording is which of the two appears on a barangay tap when both levels are empty.

Opening the province selector now happens from three situations and opening the city selector from two, so each call moves into a private method. The titles, the "province" and "city" strings and the unchecked List casts move along unchanged. The selector manager probably uses those strings to tell which field a choice belongs to, so a redirected tap has to pass the string of the selector that really opens, not that of the field that was tapped. Having one method per selector makes that hard to get wrong.

The order of checks in the barangay branch matters. I look at the province only once the city is known to be missing. If a saved profile somehow carries a city without a province, a barangay tap gets past the guard today, and it should keep doing so. Checking the province first would close that path and change something nobody asked to change. The branch also still returns after either redirect, so two selectors can never open from one tap.

The lists are still read at the moment of opening, never earlier. A redirect can therefore meet a list that has not arrived yet, just as a direct tap on that field can now. In that case the selector receives the same value it would have received from the direct tap. How the selector manager treats a null list still has to be checked, but the redirect creates no new kind of input for it. Focus is cleared before the province check in the city branch, and the redirect methods rely on their caller having done that.

The activity attaches this listener to the province, city and barangay inputs with indexes 2, 3 and 4, and the profile data binder creates one with index 5. The constructor and the meaning of every index stay, so none of those places has to change. The comment at the top of the file says that the selectors refuse to open, which would no longer describe what happens, so it gets rewritten with the behaviour.

A test should pin down the barangay branch over the combinations of province and city: both missing opens province, only the city missing opens city, and a present city triggers no redirect whatever the province is. Null and the empty string should both be tried as "missing". For the city branch, a missing province must open the province selector with the "province" string, and a present one must open the city selector with no toast. Each case should also verify that the selector manager is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * One click handler type serves several controls on the profile update screen, and index chooses
  * the action. Indexes 0 and 1 open the image picker, 2 to 4 open the province, city and barangay
- * selectors, and any other value shows the date picker. The city and barangay selectors refuse to
- * open until the level above has a non-empty selection in the view model, so the user has to pick
- * province, then city, then barangay.
+ * selectors, and any other value shows the date picker. The user has to pick province, then city,
+ * then barangay. If the level directly above has no selection in the view model, a tap on city or
+ * barangay names the topmost missing level in a toast and opens the selector for that level instead.
  */
 package app.profileupdate.coroutines;
 
@@ -47,26 +47,17 @@
             case 2: {
                 int i1 = ProfileUpdateActivity.defaultValue;
                 activity.clearInputFocus();
-                SelectorManager selectorManager = activity.selectorManager;
-                // Reads provinceList's value at click time and passes it to the selector with a
-                // title and the "province" string. The cast to List is unchecked.
-                selectorManager.show(activity, "Select Province", (List) activity.getViewModel().provinceList.getValue(), "province");
+                showProvinceSelector(activity);
                 return;
             }
             case 3: {
                 int i1 = ProfileUpdateActivity.defaultValue;
                 activity.clearInputFocus();
-                CharSequence province = (CharSequence) activity.getViewModel().selectedProvince.getValue();
-                // Null and empty both count as no province. The user gets a long toast and no
-                // selector opens.
-                if (province == null || province.length() == 0) {
-                    Toast.makeText(activity, "Please select province first", Toast.LENGTH_LONG).show();
+                // A city cannot be chosen without a province, so the tap leads there instead.
+                if (redirectToProvince(activity)) {
                     return;
                 }
-                SelectorManager selectorManager = activity.selectorManager;
-                // The city list is taken from the view model when the click happens, so it
-                // reflects whatever province was chosen last.
-                selectorManager.show(activity, "Select City", (List) activity.getViewModel().cityList.getValue(), "city");
+                showCitySelector(activity);
                 return;
             }
             case 4: {
@@ -76,7 +67,12 @@
                 // Same guard one level down: without a non-empty city, the barangay selector stays
                 // closed.
                 if (city == null || city.length() == 0) {
-                    Toast.makeText(activity, "Please select city first", Toast.LENGTH_LONG).show();
+                    // With the province missing too, asking for the city would be a dead end, so
+                    // the province goes first.
+                    if (!redirectToProvince(activity)) {
+                        Toast.makeText(activity, "Please select city first", Toast.LENGTH_LONG).show();
+                        showCitySelector(activity);
+                    }
                     return;
                 }
                 SelectorManager selectorManager = activity.selectorManager;
@@ -95,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Opens the province selector, with a long toast, if no province is chosen yet. Null and empty
+     * both count as no province. Returns true if it did, and the caller must then open nothing else.
+     */
+    private boolean redirectToProvince(ProfileUpdateActivity activity) {
+        CharSequence province = (CharSequence) activity.getViewModel().selectedProvince.getValue();
+        if (province != null && province.length() != 0) {
+            return false;
+        }
+        Toast.makeText(activity, "Please select province first", Toast.LENGTH_LONG).show();
+        showProvinceSelector(activity);
+        return true;
+    }
+
+    private void showProvinceSelector(ProfileUpdateActivity activity) {
+        SelectorManager selectorManager = activity.selectorManager;
+        // Reads provinceList's value at click time and passes it to the selector with a title and
+        // the "province" string. The cast to List is unchecked.
+        selectorManager.show(activity, "Select Province", (List) activity.getViewModel().provinceList.getValue(), "province");
+    }
+
+    private void showCitySelector(ProfileUpdateActivity activity) {
+        SelectorManager selectorManager = activity.selectorManager;
+        // The city list is taken from the view model when the click happens, so it reflects
+        // whatever province was chosen last.
+        selectorManager.show(activity, "Select City", (List) activity.getViewModel().cityList.getValue(), "city");
+    }
 }
